The helper's class comment promises a chained batch that lands together, but every put and remove is applied at once. Related values in one preference file therefore become visible one by one, and the final commit has nothing left to write.

Let a caller opt in to holding its changes to a named file until it saves them in one go, either synchronously or in the background, or drops them. An immediate single-int commit must still write during a held batch without releasing the rest. Callers that do not opt in must see no difference.

The class comment says two things that do not fit together. Each putX and remove is applied at once, yet commit(name) is meant for a chained batch that must land together. The private apply method settles which is true: it always calls apply on the file's pending editor. By the time a chain reaches commit, that editor has already handed over everything it was given, so the synchronous write covers no new change.

Take a chain that puts the int count as 1, then the long when as 1000, then commits. Under the present lines, count is in the in-memory preferences after the first call and when arrives only after the second. A reader or change listener running in between finds the new count beside the old when. The commit then runs on an editor with nothing pending. At least one place in the program does chain an int, a long and a commit on the default preferences file, so this is a shape callers really use.

I cannot simply stop applying on each put. Much of the program calls a single put on a fresh helper and never commits, for instance the settings setters, and those values would silently never be saved. Holding changes has to be something the caller asks for, per file, with immediate apply as the default. That suggests a set of file names with an open batch, consulted in the one private method that does the applying. The existing chain with a commit at its end keeps today's behaviour until it opts in.

With beginBatch called first, the same example changes. The int goes into the pending editor, apply finds the file in the set and only returns the helper, and the long joins it. Commit removes the file from the set and commits an editor holding both, so a reader sees either neither value or both. Without beginBatch the set is empty, the condition is true, and each put applies as it does now.

Commit blocks on the disk write, which is unwelcome on a main thread, so a batch also needs a background ending. endBatch closes the batch and goes through the same apply method, which now lets the editor through. Calling it with no open batch just applies an editor with nothing waiting, which is harmless. Commit, for its part, closes the batch before it writes. If the order were reversed, a put from another thread arriving between the two steps could be held in a batch that has just been saved. If the write fails, commit still returns false as before, and the batch is closed either way.

Dropping a batch needs care. The editor's own clear is the wrong tool, because it asks for the whole preference file to be emptied on the next save. Forgetting the editor in the map is enough: it is never applied, and the next put creates a new one. I only do that when a batch was really open.

putIntCommit is the subtle one. It commits the shared editor today, so inside a batch it would push out every held change early. I want it to write its own int and nothing else, which means giving it an editor of its own. The choice between the default preferences and a named file sits inside the method that caches editors, so I move that choice into newEditor and let both use it. Outside a batch the shared editor has nothing waiting, so the result is the same. If the batch holds count as 3 and putIntCommit writes 5, the file has 5 at once and 3 after the batch is saved; I state that in the comment.

A batch belongs to one helper object, and getInstance gives a new one per call, so calling beginBatch on one and putting through another holds nothing. A batch nobody ends is never saved. Both belong in the method's comment, since neither shows in the signature. I do not count nested begins: a second one on the same file changes nothing, and the first save or discard closes it. Access to the set stays under the lock that already guards the editor map, while the blocking commit itself runs outside it.

Tests should first pin the default: a lone put with no commit is readable through a separate preferences object. Then, with a batch open, neither value is readable until commit or endBatch, after which both are. Discarding leaves earlier stored values intact, and a later put applies at once again. putIntCommit during a batch should expose only its own key. A batch on one file should also leave puts to another file immediate.

@@ -5,15 +5,20 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One SharedPreferences editor for several preference files. Each putX and remove is kept in the
- * named file's pending editor and applied at once, so it persists without a commit; commit(name)
- * writes that file's pending changes synchronously, for a chained batch that must land together.
+ * named file's pending editor and applied at once, so it persists without a commit. For changes
+ * that must land together, call beginBatch(name) first: that file's changes are then held until
+ * commit(name) writes them synchronously, endBatch(name) applies them or discardBatch(name) drops
+ * them.
  */
 public final class PrefHelper {
     private final Context context;
     private final HashMap<String, SharedPreferences.Editor> editors = new HashMap<>();
+    /** Names of the files whose changes are held back; guarded by this, like editors. */
+    private final HashSet<String> batches = new HashSet<>();
 
     private PrefHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -33,19 +38,25 @@
         return context.getPackageName() + "_preferences";
     }
 
+    private SharedPreferences.Editor newEditor(String prefsName) {
+        return getPrefsName(context).equals(prefsName)
+                ? PreferenceManager.getDefaultSharedPreferences(context).edit()
+                : context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+    }
+
     private synchronized SharedPreferences.Editor editor(String prefsName) {
         SharedPreferences.Editor editor = editors.get(prefsName);
         if (editor == null) {
-            editor = getPrefsName(context).equals(prefsName)
-                    ? PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    : context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            editor = newEditor(prefsName);
             editors.put(prefsName, editor);
         }
         return editor;
     }
 
-    private PrefHelper apply(String prefsName) {
-        editor(prefsName).apply();
+    private synchronized PrefHelper apply(String prefsName) {
+        if (!batches.contains(prefsName)) {
+            editor(prefsName).apply();
+        }
         return this;
     }
 
@@ -79,11 +90,43 @@
         return apply(prefsName);
     }
 
+    /**
+     * Writes this one int synchronously, even during a batch. Held changes stay held, so a value
+     * the batch holds for the same key still replaces this one when the batch is saved.
+     */
     public void putIntCommit(String prefsName, String key, int value) {
-        editor(prefsName).putInt(key, value).commit();
+        newEditor(prefsName).putInt(key, value).commit();
     }
 
+    /**
+     * Holds the changes made to the named file through this helper object until commit, endBatch or
+     * discardBatch. Readers see the old values until then, and a batch never ended is never saved.
+     */
+    public synchronized PrefHelper beginBatch(String prefsName) {
+        batches.add(prefsName);
+        return this;
+    }
+
+    /** Closes the named file's batch and applies its held changes together, without blocking. */
+    public synchronized PrefHelper endBatch(String prefsName) {
+        batches.remove(prefsName);
+        return apply(prefsName);
+    }
+
+    /** Closes the named file's batch and drops its held changes; stored values are untouched. */
+    public synchronized PrefHelper discardBatch(String prefsName) {
+        if (batches.remove(prefsName)) {
+            // Editor.clear() would empty the file on the next save, so forget the editor instead.
+            editors.remove(prefsName);
+        }
+        return this;
+    }
+
+    /** Writes the named file's pending changes synchronously, closing its batch if one is open. */
     public boolean commit(String prefsName) {
+        synchronized (this) {
+            batches.remove(prefsName);
+        }
         return editor(prefsName).commit();
     }
 }
